When the camera is tilted, the ground region that the frame reports does not cover what the screen shows. A top corner that looks far ahead or above the horizon is pulled in straight towards the target, so the region's sides cut through ground that is in plain view, and anything chosen by that region can be missing there. The region and the ground under any screen rectangle should follow the true edges of the view, and stop only at a fixed distance ahead of or behind the target, with no limit sideways. Flat views should keep their present ground, apart from rounding.

The ground under a screen position comes from unproject. It takes the position at the near and far depths through the inverse matrix, walks along that segment to the height of the target, and, if the result is more than MAX_GROUND_DISTANCE from the target, multiplies both coordinates by the same factor to bring it back to four view heights.

That last step is the cause. Scaling both coordinates moves the corner along the line to the target, and that line runs through the middle of the view, not along its edge. The new corner is therefore inside the visible ground, and the side of the quad from the bottom corner to it cuts off a wedge of map that is on screen.

A first example: a 640 by 360 view, a 45-degree field of view, tilt 60 and no offset. The camera distance is about 1.207 view heights. The top right corner truly looks at a point 3.54 ahead and 3.15 to the right. That is 4.73 from the target, so today it is scaled to 2.99 ahead and 2.66 right. Over half a view height of ground at the top of the screen is outside the region, although its row never gets past 4 ahead.

A second example adds an offset of 0.5, which draws the target lower. The top row is now above the horizon, so the segment never comes down to the ground and the code uses its far end, at 100 camera distances. Scaled back, the corner is about 3.38 ahead and 2.13 right. The bottom corner is 0.37 behind the target and 0.65 out. On the line between them, one view height ahead, the region reaches 1.19 to the side while the screen shows 1.53. That is a missing third of a view height on each side, quite near the target.

This matters because the region drives other work. TileSelector reads getRegion to pick its tiles, and MapRenderer reads getVisibleRegion. A region that is too narrow probably shows up as empty wedges along the sides of a tilted map.

Raising MAX_GROUND_DISTANCE is the tempting small fix, but it only moves the error. Any corner beyond the limit would still slide towards the target, and corners above the horizon always end up beyond it. It would also enlarge the region ahead, where the map is tiny on screen and tiles are least useful.

The better limit follows from how the camera moves. It tilts and turns but never rolls, so each screen row looks at a line of ground that runs straight across the view at one distance ahead of the target. If I limit that distance per row, a row that looks too far simply counts as the row that looks exactly four ahead, and both of its corners stay on the side edges of the view. The result is the visible trapezoid with its far end cut off square.

With that shape the arithmetic is short enough to do directly. For a row that is up view heights above the target's row, the distance ahead is up times the camera distance, divided by the camera distance times the cosine of the tilt less up times its sine. The half-width there is the column's distance from the centre times one plus ahead times the sine over the camera distance. A turn by the rotation then gives east and north. Going on with the inverse matrix would mean finding the limiting row first and unprojecting that, which needs the same formula anyway, so the inverse and its helper can go.

With the new calculation the first example gives a top corner 3.54 ahead and 3.15 right, exactly what the screen shows. In the second the divisor is about -0.046, so the row is above the horizon and takes the limit: 4 ahead and 3.44 right. One view height ahead the side of the region is at 1.53, on the edge of the view.

The horizon needs care. When the divisor is zero or negative the row never meets the ground, so I return the limit there instead of dividing. Giving it the sign of up keeps it right if a state ever tilts the other way, where it is the bottom rows that look past the horizon. Rows far behind the target keep a limit of four as well, so a rectangle reaching well below the screen stays bounded along that direction. If a whole rectangle lies above the limiting row, its top and bottom fall on the same line and the quad has no area, which is fair for a strip of sky.

Some results change for callers. Tilted views report more ground, so more tiles may be selected; that is the point, but the extra load on a tilted map is still worth a look. Sideways there is no longer a limit of its own, only the world's range in toWorld, so a rectangle passed to projectRect or screenQuad that reaches far past the left or right of the screen gets its real ground. A view with zero width or height used to produce NaN, which rounds to the world origin; measuring in view heights, with the height kept at one or more, puts its corners around the target instead.

Other things stay. The corners keep their order round the rectangle, the signatures of projectRect and screenQuad are the same, and the MVP matrix gets the same distance value as before, now taken from a field. A flat view has a sine of zero, so the formulas reduce to plain offsets in view heights. Its corners are within four of the target in any ordinary screen shape and come out as they do now, give or take rounding, since the sums are now in double.

The camera terms have to be refreshed whenever the matrix is, or the ground and the drawing would disagree. I compute them at the point in update where the distance is worked out now, which also covers a changed field of view. The cached region is still cleared in the same method.

Tests should pin the agreement between the two directions. For a tilted, turned and offset camera whose top row is within the limit, each corner of projectRect taken through the MVP matrix should land back on its screen corner within a fraction of a pixel. With the top row above the horizon, the far corners should be four view heights ahead and still land on the left and right edges of the screen. MapFrameTest already builds a flat frame at 640 by 360 with density 1.5, and a flat case of that kind guards the corners that must not move.

@@ -18,6 +18,12 @@
  * camera tilts up from straight down by the state's tilt, turns so that the state's rotation
  * (a bearing) points up the screen, and the target is drawn below the view centre by the state's
  * offset, a fraction of half the view height.
+ *
+ * <p>The ground is the level plane through the target. The camera never rolls, so each row of
+ * the screen looks at a line of ground that runs straight across the view, at one distance ahead
+ * of the target (towards the top of the screen) or behind it. The ground under a screen rectangle
+ * is therefore a trapezoid. Its far side is kept within a fixed distance of the target by moving
+ * it down the screen, so that its other sides stay on the edges of the rectangle.
  */
 public final class MapFrame {
   /** The camera of a new map: the world origin at zoom 3, flat and north up. */
@@ -28,10 +34,11 @@
   private static final double UNITS_PER_DP_AT_ZOOM_0 = 1 << 22;
 
   /**
-   * Where a screen corner looks above the horizon or very far ahead, the region stops this many
-   * view heights from the target.
-   */
-  private static final float MAX_GROUND_DISTANCE = 4.0f;
+   * How far ahead of the target, or behind it, the ground is followed, in view heights. A screen
+   * row that looks farther than this, or above the horizon, counts as the row that looks exactly
+   * this far.
+   */
+  private static final double MAX_GROUND_DISTANCE = 4.0;
 
   private CameraState state;
   private int width;
@@ -43,13 +50,19 @@
   private float resolution;
   /** MVP units per world unit: 1 over the view height in world units. */
   private float scale;
+  /** View heights from the camera to the target. */
+  private double cameraDistance;
+  /** The sine and cosine of the camera's tilt up from straight down. */
+  private double sinTilt;
+  private double cosTilt;
+  /** The sine and cosine of the bearing that points up the screen. */
+  private double sinRotation;
+  private double cosRotation;
   private float panX;
   private float panY;
   private final float[] mvpMatrix = new float[16];
-  private final float[] inverseMatrix = new float[16];
   private final float[] scratchIn = new float[4];
   private final float[] scratchOut = new float[4];
-  private final float[] scratchNear = new float[4];
   private final float[] scratchScreen = new float[2];
   /** The ground under the view, computed when first asked for after a change. */
   private QuadRegion region;
@@ -103,7 +116,8 @@
         (float) (UNITS_PER_DP_AT_ZOOM_0 / Math.pow(2.0, state.getZoom()) / density);
     scale = 1.0f / (Math.max(1, height) * resolution);
 
-    float distance = (float) (0.5 / Math.tan(Math.toRadians(fieldOfView) / 2.0));
+    updateCamera();
+    float distance = (float) cameraDistance;
     float[] projection = new float[16];
     Matrix.perspectiveM(projection, 0, fieldOfView, (float) Math.max(1, width)
         / Math.max(1, height), distance * 0.05f, distance * 100.0f);
@@ -119,8 +133,18 @@
     float[] projectionView = new float[16];
     Matrix.multiplyMM(projectionView, 0, projection, 0, view, 0);
     Matrix.multiplyMM(mvpMatrix, 0, shift, 0, projectionView, 0);
-    Matrix.invertM(inverseMatrix, 0, mvpMatrix, 0);
     region = null;
+  }
+
+  /** Computes the camera's distance and angles, which the ground under the screen follows from. */
+  private void updateCamera() {
+    cameraDistance = 0.5 / Math.tan(Math.toRadians(fieldOfView) / 2.0);
+    double tilt = Math.toRadians(state.getTilt());
+    sinTilt = Math.sin(tilt);
+    cosTilt = Math.cos(tilt);
+    double rotation = Math.toRadians(state.getRotation());
+    sinRotation = Math.sin(rotation);
+    cosRotation = Math.cos(rotation);
   }
 
   /** The difference a - b of two x coordinates, the short way round the world. */
@@ -223,7 +247,10 @@
     return panY;
   }
 
-  /** The ground that the view shows. */
+  /**
+   * The ground that the view shows, from the bottom of the screen to the top or, in a view that
+   * is tilted far up, to {@link #MAX_GROUND_DISTANCE} view heights ahead of the target.
+   */
   public QuadRegion getRegion() {
     if (region == null) {
       region = QuadRegion.fromQuad(projectRect(0, width, 0, height));
@@ -272,10 +299,16 @@
         && scratchScreen[1] >= 0 && scratchScreen[1] <= height);
   }
 
-  /** The ground under a screen rectangle given in pixels, corners in order round it. */
+  /**
+   * The ground under a screen rectangle given in pixels, corners in order round it. Where the
+   * rectangle reaches above the horizon or looks very far ahead, the ground ends at a line
+   * straight across the view, {@link #MAX_GROUND_DISTANCE} view heights from the target.
+   */
   public Quad projectRect(float left, float right, float top, float bottom) {
-    return new Quad(unproject(left, top), unproject(right, top), unproject(right, bottom),
-        unproject(left, bottom));
+    double topAhead = groundAhead(top);
+    double bottomAhead = groundAhead(bottom);
+    return new Quad(groundPoint(left, topAhead), groundPoint(right, topAhead),
+        groundPoint(right, bottomAhead), groundPoint(left, bottomAhead));
   }
 
   /** The ground under a screen rectangle, as {@link #projectRect}. */
@@ -283,41 +316,42 @@
     return projectRect(left, right, top, bottom);
   }
 
-  /** The ground point that a screen position in pixels looks at. */
-  private GeoPoint unproject(float x, float y) {
-    float ndcX = 2.0f * x / width - 1.0f;
-    float ndcY = 1.0f - 2.0f * y / height;
-    unprojectDepth(ndcX, ndcY, -1.0f, scratchNear);
-    unprojectDepth(ndcX, ndcY, 1.0f, scratchOut);
-    float nearZ = scratchNear[2];
-    float dz = scratchOut[2] - nearZ;
-    float t = (dz < 0.0f) ? Math.min(1.0f, -nearZ / dz) : 1.0f;
-    float groundX = scratchNear[0] + t * (scratchOut[0] - scratchNear[0]);
-    float groundY = scratchNear[1] + t * (scratchOut[1] - scratchNear[1]);
-    float distance = (float) Math.hypot(groundX, groundY);
-    if (distance > MAX_GROUND_DISTANCE) {
-      groundX *= MAX_GROUND_DISTANCE / distance;
-      groundY *= MAX_GROUND_DISTANCE / distance;
-    }
+  /**
+   * How far ahead of the target the screen row at y pixels meets the ground, in view heights;
+   * negative for a row that looks behind the target. Never more than
+   * {@link #MAX_GROUND_DISTANCE} either way.
+   */
+  private double groundAhead(float y) {
+    // The row's height above the row of the target, in view heights.
+    double up = (0.5 * height - y) / Math.max(1, height) + 0.5 * state.getOffset();
+    // How fast the row's line of sight falls towards the ground.
+    double drop = cameraDistance * cosTilt - up * sinTilt;
+    if (drop <= 0.0) {
+      // On the horizon or above it: the row never meets the ground.
+      return Math.copySign(MAX_GROUND_DISTANCE, up);
+    }
+    double ahead = up * cameraDistance / drop;
+    return Math.max(-MAX_GROUND_DISTANCE, Math.min(MAX_GROUND_DISTANCE, ahead));
+  }
+
+  /**
+   * The ground point in the screen column at x pixels that lies the given number of view heights
+   * ahead of the target.
+   */
+  private GeoPoint groundPoint(float x, double ahead) {
+    // The column's distance right of the view centre, in view heights at the target.
+    double right = (x - 0.5 * width) / Math.max(1, height);
+    // In a tilted view the ground ahead is farther from the camera, so a column spreads out.
+    double across = right * (1.0 + ahead * sinTilt / cameraDistance);
+    double east = across * cosRotation + ahead * sinRotation;
+    double north = ahead * cosRotation - across * sinRotation;
     GeoPoint target = state.getTarget();
-    return new GeoPoint(toWorld(target.getX() + (double) groundX / scale),
-        toWorld(target.getY() + (double) groundY / scale));
+    return new GeoPoint(toWorld(target.getX() + east / scale),
+        toWorld(target.getY() + north / scale));
   }
 
   /** Rounds a coordinate, keeping it within the world's range, -2^29 to 2^29 - 1. */
   private static int toWorld(double coordinate) {
     return (int) Math.max(-(1 << 29), Math.min((1 << 29) - 1, Math.round(coordinate)));
   }
-
-  /** The target-relative, scaled point at the given normalized device position and depth. */
-  private void unprojectDepth(float ndcX, float ndcY, float ndcZ, float[] out) {
-    scratchIn[0] = ndcX;
-    scratchIn[1] = ndcY;
-    scratchIn[2] = ndcZ;
-    scratchIn[3] = 1.0f;
-    Matrix.multiplyMV(out, 0, inverseMatrix, 0, scratchIn, 0);
-    out[0] /= out[3];
-    out[1] /= out[3];
-    out[2] /= out[3];
-  }
 }
